The name reported when a card is clicked always begins with a hard-coded "g", so every screen using this step can only load "g<fid>.json" files. A screen that keeps its card data under another prefix cannot reuse this adapter. The prefix should be settable, and existing screens should keep getting "g".

When a card is clicked, the listener inside `Holder` sets `now_width` to the view's width. It then calls `onClickListener.onClick(getPosition(), header + mItems.get(getPosition()).fid + ".json")`, where `header` is a local fixed to "g". The adapter already leaves the position and the fid to its data, but the file-name prefix cannot be changed. Any other step or variant that wants the same cards with differently named JSON files would have to copy the whole class.

I am keeping the `OnRecycleViewClick` contract and the ".json" suffix exactly as they are, and making only the prefix an instance setting with the default "g". The fragment that builds the adapter today only calls the constructor and `setOnClickListener`, so its results cannot change. I am not adding a constructor parameter. That would force existing callers to change, or need a second constructor that also repeats the static `now_height`/`now_width` setup. A setter next to `setOnClickListener` fits how the listener is already configured.

For edge cases, a null prefix falls back to "g" rather than producing "null7.json". An empty prefix is allowed and gives a plain "7.json", since a caller may really want that. The prefix is read when the click happens, not when the holder is created, so changing it after the cards are bound still takes effect. The comment in the click handler and the class description both state the name as literally "g" + fid, so both are updated to describe the prefix. A test should check three things: a click on an item with fid 7 reports "g7.json" by default, reports "s7.json" after `setNamePrefix("s")`, and reports "g7.json" again after `setNamePrefix(null)`.

For example, with fid 7 the listener receives "g7.json" today, and it still does with no setter call. After `setNamePrefix("s")`, the same click gives "s7.json". With an empty prefix, it gives "7.json".

@@ -3,7 +3,8 @@
  * a title and an image, and its width comes from the screen's shorter side. The constructor
  * computes static now_height and now_width, and onBindViewHolder pins the card, title and image to
  * now_width. A click first stores the clicked card's measured width in now_width, then reports the
- * position and a name of the form "g" + fid + ".json" to the registered listener.
+ * position and a name of the form prefix + fid + ".json" to the registered listener, where the
+ * prefix is "g" unless setNamePrefix gives another one.
  */
 package com.BraroVex.DSVRdemokit.adapter;
 
@@ -33,6 +34,16 @@
 
     public void setOnClickListener(OnRecycleViewClick listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Prefix put before the fid in the name passed to the click listener. It is read at click
+     * time, so fid 7 gives "g7.json" unless another prefix has been set.
+     */
+    private String namePrefix = "g";
+
+    public void setNamePrefix(String prefix) {
+        namePrefix = prefix == null ? "g" : prefix;
     }
 
     /**
@@ -105,9 +116,9 @@
                             // The clicked card's actual laid-out width replaces the computed
                             // value. Every later bind in any instance of this class then uses it.
                             now_width = view.getWidth();
-                            String header = "g";
+                            String header = namePrefix;
                             // The position is taken when the click happens, and for fid 7 the name
-                            // is "g7.json".
+                            // is header + "7.json", which is "g7.json" with the default prefix.
                             onClickListener.onClick(getPosition(), header+mItems.get(getPosition()).fid+".json");
                         }
                     }
